The on/off switch jumps straight from one end to the other when tapped. For a control meant to look like a sliding switch, the button should glide across instead, both with the supplied images and with the built-in rounded track. Setting the state from code, for example when a screen restores a saved setting, should still place the button at once without any movement. Screens also need a way to tune how long the slide takes, or turn it off. The listener and the reported state must keep working exactly as they do now.

Today the switch's drawing depends only on the boolean isSwitchOn. In onDraw the bitmap path puts the button at getWidth() - slipSwitchButton.getWidth() when on and at 0 when off. The fallback path draws the white circle at getWidth() - radius or at radius. performClick flips the flag and calls invalidate(), so the next frame shows the button already at the far end. There is nothing in between, and that is the whole reason the switch snaps instead of slipping.

The fix is to separate where the button is drawn from what the state is. I want a float knobPosition that runs from 0, the off end, to 1, the on end. Both drawing paths will place the button by interpolating with it. For the bitmaps the left edge becomes knobPosition * (getWidth() - slipSwitchButton.getWidth()). For the fallback the circle centre becomes radius + knobPosition * (getWidth() - 2 * radius). At the two ends these give exactly the values used today: 0 and width minus button width, or radius and width minus radius. A switch that is not moving therefore looks the same as before.

To drive the motion I'll use a ValueAnimator from android.animation. It is part of the platform the view already builds on, so only one import is needed. The animator runs from the current knobPosition to the target, writes each value back into knobPosition and invalidates. I considered writing the interpolation by hand with postInvalidateOnAnimation and timestamps, but that means more code and more ways to get it wrong. The animator also gives cancellation for free.

The two ways of changing state need different behaviour. performClick is the user's tap, so it should slide. updateSwitchState is how screens load a stored value; one caller sets it from app.isShouldShowBarcode() right after setImageResource, and another sets it from isAccuracy. Those calls must not animate, because a screen would otherwise open with the button travelling across. So updateSwitchState cancels any running slide and sets knobPosition straight to 1 or 0. performClick hands the target to a helper, and the helper animates.

Tapping twice quickly is an edge case. The helper cancels the old animator before it starts a new one, and the new one starts from wherever knobPosition currently is. A second tap halfway through therefore reverses the button smoothly from the middle instead of jumping back to an end first. A cancelled ValueAnimator stops without pushing a final value, so knobPosition keeps the value it reached, and that is the one I want as the new start. I keep the full duration for a reversal too. That is simpler and hardly noticeable.

The listener still fires inside performClick with the new isSwitchOn, before the animation ends, just as it does now. getSwitchState also returns the new value at once. So callers that read the state right after a tap see no difference. The background bitmap and the track colour still follow isSwitchOn, which means they change at the moment of the tap while the button travels. That is acceptable and keeps the change focused on the slide.

For the option, a public setSlideDuration(long) stores the duration in milliseconds, defaulting to 200. Negative values are clamped to 0, and 0 means no animation at all: the helper then sets knobPosition to the target and invalidates, which is today's snapping behaviour. Screens that prefer the old look can opt out with one call, and nobody is forced to.

When the view leaves the window an animator may still be running and holding a reference to the view. Overriding onDetachedFromWindow to cancel it and snap knobPosition to match isSwitchOn avoids a leak. It also means the view shows the settled position if it is reattached. The class Javadoc claims that the button is drawn at the right or left end. That needs to say the button slides there on a tap and is placed directly by updateSwitchState.

Here is a worked example with the fallback drawing at density 2. The default size is 104 by 60 pixels, so radius is 30. Off, the circle centre is 30 + 0 * 44 = 30, the same as today's radius. On, it is 30 + 1 * 44 = 74, the same as today's 104 - 30. Halfway through a tap from off to on, knobPosition is about 0.5 and the centre is about 52. Today no frame ever shows that position. With setSlideDuration(0) a tap jumps from 30 to 74 in one frame, as it does now.

A test should check several things. updateSwitchState(true) leaves the button at the on end with no animator running, even when the slide duration is non-zero. A tap reports the new state to the listener at once. A second tap during a slide ends with the button back at the off end and the state false. A duration of 0 makes a tap place the button at the target straight away.

@@ -1,5 +1,6 @@
 package com.obverix.xuanyuan.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,10 +14,13 @@
 /**
  * On/off switch. A tap toggles it (when enabled) and reports the new state to the listener;
  * updateSwitchState sets the state without reporting. It draws the on or off background with the
- * slip button at the right (on) or left (off) end; without images from setImageResource it draws
- * a rounded track, green when on, with a white knob.
+ * slip button at the right (on) or left (off) end; a tap slides the button across over
+ * setSlideDuration milliseconds (0 jumps), while updateSwitchState places it directly. Without
+ * images from setImageResource it draws a rounded track, green when on, with a white knob.
  */
 public class CustomSlipSwitch extends View {
+
+	private static final long DEFAULT_SLIDE_DURATION = 200;
 
 	private Bitmap switchOnBkg;
 	private Bitmap switchOffBkg;
@@ -24,6 +28,10 @@
 	private boolean isSwitchOn = false;
 	private OnSwitchListener onSwitchListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 0 = button at the off (left) end, 1 = button at the on (right) end
+	private float knobPosition = 0f;
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+	private ValueAnimator slideAnimator;
 
 	public CustomSlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +48,13 @@
 
 	public void updateSwitchState(boolean switchState) {
 		isSwitchOn = switchState;
+		cancelSlide();
+		knobPosition = switchState ? 1f : 0f;
 		invalidate();
+	}
+
+	public void setSlideDuration(long durationMillis) {
+		slideDuration = Math.max(0, durationMillis);
 	}
 
 	public boolean getSwitchState() {
@@ -54,11 +68,44 @@
 	@Override
 	public boolean performClick() {
 		isSwitchOn = !isSwitchOn;
-		invalidate();
+		slideKnobTo(isSwitchOn ? 1f : 0f);
 		if (onSwitchListener != null) {
 			onSwitchListener.onSwitched(isSwitchOn);
 		}
 		return super.performClick();
+	}
+
+	private void slideKnobTo(float target) {
+		cancelSlide();
+		if (slideDuration == 0) {
+			knobPosition = target;
+			invalidate();
+			return;
+		}
+		slideAnimator = ValueAnimator.ofFloat(knobPosition, target);
+		slideAnimator.setDuration(slideDuration);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSlide();
+		knobPosition = isSwitchOn ? 1f : 0f;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -76,7 +123,7 @@
 	protected void onDraw(Canvas canvas) {
 		if (switchOnBkg != null) {
 			canvas.drawBitmap(isSwitchOn ? switchOnBkg : switchOffBkg, 0, 0, null);
-			float left = isSwitchOn ? getWidth() - slipSwitchButton.getWidth() : 0;
+			float left = knobPosition * (getWidth() - slipSwitchButton.getWidth());
 			canvas.drawBitmap(slipSwitchButton, left, 0, null);
 			return;
 		}
@@ -84,7 +131,7 @@
 		paint.setColor(isSwitchOn ? Color.rgb(76, 175, 80) : Color.LTGRAY);
 		canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
 		paint.setColor(Color.WHITE);
-		canvas.drawCircle(isSwitchOn ? getWidth() - radius : radius, radius, radius - 2, paint);
+		canvas.drawCircle(radius + knobPosition * (getWidth() - 2 * radius), radius, radius - 2, paint);
 	}
 
 	public static interface OnSwitchListener {
